Unregistering a callback from inside its own notification makes another registered callback miss that location fix or error. With three callbacks registered, if the first calls removeCallback on itself, the second hears nothing. Each fix, error and start failure should reach every callback that was registered when its delivery began, in order, except those withdrawn by removeCallback or destroyLocation before their turn. A callback registered during a delivery should start with the next one; today it may be pulled into the current one. This matters because dropping out after the first usable fix is an ordinary thing for a caller to do.

The class keeps its listeners in a plain ArrayList called callBacks and tells them about results in four places: a null location, a location with a non-zero error code, a good fix, and a failure while the client is being set up. All four use the same loop, counting i upwards while it is below callBacks.size() and calling callBacks.get(i). The list being walked is the same one that removeCallback, startLocation and destroyLocation modify, and the code being called is free to call any of those three.

The cause is the way the index and the list drift apart. When a callback takes itself out during its own call, everything behind it moves one slot to the left, but i still goes up by one. The element that has just moved into the current slot is never visited. Nothing throws, because there is no iterator to notice the modification, so the miss is silent.

Take callbacks A, B and C registered in that order, where A calls removeCallback on itself as soon as onLocationUpdated arrives. Under the present lines A is called at i = 0 and the list becomes B, C. Then i is 1, the size is 2, and get(1) returns C. After that i is 2 and the loop ends. A and C have the fix and B does not. With only A and B it is starker: after A leaves, the list holds just B, i is 1, the size is 1, and the loop stops without B hearing anything.

The same happens when a callback removes one that came before it. If B removes A during B's turn, the list becomes B, C while i is 1, so the next index is 2 and C is passed over. The error paths suffer equally. For code 12 with info "X", the first listener gets "12 X", withdraws, and the next one is left without the message.

How much this costs depends on what follows. While updates keep coming, the skipped callback probably gets the next fix and the loss is only a delay. If the client delivers a single fix, or if the event was the "定位失败!" notification from the catch block, there may be no next event and the caller waits for an answer that never comes.

There is a mirror-image problem with additions. Because size() is read on each step, a callback registered from inside a notification joins the pass already running. If A alone is registered and registers B during its call, B gets the same fix at i = 1. But if A removes itself first and then registers B, the list holds one element, i is 1, and B gets nothing from that pass. A callback that calls startLocation with itself on every notification never lets the loop finish, since each call lengthens the list. I want one rule here, and the one that always terminates is that a newcomer begins with the next event.

So each pass should work on a copy of the list taken when it begins. That settles both skipping and growth: the copy neither shifts nor lengthens, whatever the callbacks do to the live list.

A copy alone is not enough, though. Today, if A removes B before B's turn, B is not called, and if A calls destroyLocation, clear() empties the list and the loop ends at once. Callers may well rely on that silence, for instance after tearing down a screen. A bare copy, or a CopyOnWriteArrayList, which iterates over a snapshot too, would go on calling listeners that have already been withdrawn. I would be trading a missed call for an unwanted one.

Checking the live list with contains before each call comes close, but duplicates spoil it. The comment in startLocation says the same callback passed twice is notified twice per fix, so the list can hold two equal entries. If B runs first and removes A once while A is registered twice, contains still answers yes for both copies of A, and A is called twice although only one registration remains. The thing to track is the registration, not the callback object.

That leads me to a small private Registration, created for each startLocation call, holding the callback and an active flag. removeCallback looks for the first entry whose callback is equal, marks it inactive and takes it out, which matches the first-occurrence behaviour of List.remove. I use Objects.equals so that the comparison, null included, stays what List.remove does. destroyLocation marks every entry inactive before clearing. Each pass copies the registrations and skips any entry that has gone inactive.

I considered walking the list backwards, which tolerates self-removal, but it reverses the order of notification and still goes wrong when a callback removes one that has not been visited yet. Adjusting a shared index from removeCallback would also work for a simple removal, yet it breaks down when one pass runs inside another, which can happen when an error handler calls startLocation and that attempt fails as well. A copy per pass is independent of any nested one. The cost is one short list per event, which is negligible for a handful of listeners.

With four loops needing the same rule, I prefer one method for errors and one for fixes, and have the listener and the catch block call them. The codes and texts passed in stay as they are: 0 with "定位信息异常!" for a null location, the code, a space and the error info for an SDK error, and 0 with "定位失败!" for a failed start. For the A, B, C example the pass now calls A, finds B and C still active, and calls both. If A removes B instead, A and C are called and B is not. If A calls destroyLocation, B and C are both inactive and the pass ends quietly.

One consequence deserves to be stated plainly. A callback registered while the only fix of a single-fix client is being delivered no longer gets that fix, whereas today it does as long as nobody has left the list during the pass. I accept this, because the present outcome depends on what the other listeners happen to do, and a self-registering one can hang the thread. Two other things I leave alone: a callback that throws still ends the pass and the exception still travels on, and nothing here makes the class safe to use from several threads, which it is not now either.

Tests should pin the rule rather than the mechanism. With three recording callbacks, self-removal by the first must still let the other two receive the same fix, and the same should be checked for an SDK error and a failed start. Removing a later callback must silence it within the same pass, and destroying from inside a callback must silence all that remain. A callback registered twice should be called twice, and once after a single removal, including when that removal happens mid-pass. Finally, a callback that registers another during delivery should see the newcomer called only for the following event.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 定位帮助类
@@ -23,7 +24,22 @@
 public class LocationHelper {
     private String TAG = LocationHelper.class.getSimpleName();
     private AMapLocationClientOption option;
-    private List<LocationCallBack> callBacks = new ArrayList<>();
+    // One entry per startLocation call, in call order.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * A callback together with whether it is still registered. The flag lets a notification pass
+     * that is already running leave out a callback withdrawn before its turn, and it keeps two
+     * registrations of the same callback apart.
+     */
+    private static class Registration {
+        final LocationCallBack callBack;
+        boolean active = true;
+
+        Registration(LocationCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Returns a fresh instance on every call, so instances share no client or callbacks.
@@ -42,7 +58,8 @@
     public void startLocation(LocationCallBack callBack) {
         // The callback is added before any check, so the same callback passed twice is notified
         // twice per fix.
-        callBacks.add(callBack);
+        // When called from inside a callback, the new one starts with the next notification.
+        registrations.add(new Registration(callBack));
         // Only the first call builds and starts the client; later calls join the running updates
         // without restarting them.
         if (mLocationClient == null) {
@@ -54,20 +71,16 @@
                     // A null fix is reported with code 0 and a fixed message.
                     if (location == null) {
 
-                        for (int i = 0; i < callBacks.size(); i++) {
-                            callBacks.get(i).onLocationError(0, "定位信息异常!");
-                        }
+                        notifyError(0, "定位信息异常!");
 
                         return;
                     }
 
                     if (location != null && location.getErrorCode() != 0) {
 
-                        for (int i = 0; i < callBacks.size(); i++) {
-                            // The message is the code, a space, and the SDK error info; for
-                            // example, code 12 with info "X" gives "12 X".
-                            callBacks.get(i).onLocationError(location.getErrorCode(), location.getErrorCode() + " " + location.getErrorInfo());
-                        }
+                        // The message is the code, a space, and the SDK error info; for
+                        // example, code 12 with info "X" gives "12 X".
+                        notifyError(location.getErrorCode(), location.getErrorCode() + " " + location.getErrorInfo());
 
                         return;
                     }
@@ -81,9 +94,7 @@
                     entity.area = location.getDistrict();
                     entity.address = location.getAddress();
 
-                    for (int i = 0; i < callBacks.size(); i++) {
-                        callBacks.get(i).onLocationUpdated(entity);
-                    }
+                    notifyUpdated(entity);
 
                 });
                 start();
@@ -91,9 +102,7 @@
                 // A creation failure is reported with code 0 to every callback registered so far,
                 // including the one just added; if the constructor threw, the client stays null
                 // and the next call tries again.
-                for (int i = 0; i < callBacks.size(); i++) {
-                    callBacks.get(i).onLocationError(0, "定位失败!");
-                }
+                notifyError(0, "定位失败!");
             }
 
 
@@ -101,7 +110,40 @@
     }
 
     public void removeCallback(LocationCallBack callBack) {
-        callBacks.remove(callBack);
+        // Only the first matching registration is withdrawn, so a callback passed to
+        // startLocation twice has to be removed twice.
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (Objects.equals(callBack, registration.callBack)) {
+                registration.active = false;
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports an error to every callback registered when the pass begins, in order, except those
+     * withdrawn before their turn.
+     */
+    private void notifyError(int errorCode, String message) {
+        // The copy keeps the pass steady while callbacks add or remove registrations.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.active) {
+                registration.callBack.onLocationError(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Delivers a fix under the same rule as notifyError.
+     */
+    private void notifyUpdated(LbsLocationEntity entity) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.active) {
+                registration.callBack.onLocationUpdated(entity);
+            }
+        }
     }
 
     /**
@@ -126,8 +168,12 @@
 
     public void destroyLocation() {
         if (null != mLocationClient) {
-            // Callbacks are cleared only when a client exists.
-            callBacks.clear();
+            // Callbacks are cleared only when a client exists. Each is marked as withdrawn first,
+            // so that destroying from inside a callback silences the rest of the running pass.
+            for (Registration registration : registrations) {
+                registration.active = false;
+            }
+            registrations.clear();
             mLocationClient.onDestroy();
             mLocationClient = null;
             // With the option gone, setOnceLocation has no effect afterwards.
